When an incoming call rings wrongly, or doesn't ring at all, the ringer leaves almost no trace in logcat. Nothing is logged when a ring request is ignored because one is already active. Nothing shows when the per-caller ring is abandoned because a stop arrived first. The ringtone URI in use goes unrecorded, and so does a ringtone that cannot be resolved. Stops do not record whether the call was answered or which audio mode is being restored. I want enough diagnostics to reconstruct a ring/stop sequence from the log, without exposing the caller's number.

Today the class logs exactly one thing: in `ring()`, when Bluetooth A2DP is on, it writes a "BluetoothTest" line before switching to MODE_NORMAL. Everything else happens silently. `RUNNING` is static and shared, so a second `ring` while one is active simply returns. In logcat, that looks identical to a ring that never happened. `DialerService` probably calls `ring(remoteParty)` and both `stopRinging` variants from several paths, which makes a silent early return the first thing I would want to see when a call does not ring.

The per-caller path has more invisible exits. `ring(callerNum)` sets `RUNNING` and defers its body to `Executor.ex`. The body checks `!RUNNING` twice: once on entry, and again after loading the custom notification parameters. Either check can end the ring with nothing audible, and no log records which one fired.

The ringtone lookup is also silent. `RingtoneManager.getRingtone` can return null for a URI that no longer resolves, such as a deleted custom tone. In `ring()` that produces a NullPointerException on `ringtone.play()`, with no record of the URI that caused it. In `ring(callerNum)` the result is worse: `timedTask` checks `ringtone != null` and just never plays or reschedules. The phone then stays silent while vibrating, and nothing says why.

I will add a single class-level tag and log each of these points. In `ring()` I log:
- an ignored request,
- the saved audio mode,
- the mode chosen when A2DP is off,
- the resolved ringtone URI,
- an error when `getRingtone` yields null,
- the vibration decision.

In `ring(callerNum)` I log:
- the two early exits, with distinct texts,
- the saved mode and the mode now in effect,
- the param's ringtone and vibration mode,
- an unresolved ringtone.

The `stopRinging(boolean)` overload logs `answered`, whether ringing was actually running, the saved mode, and `CallFrameGUIActivity.SPEAKER_FLAG`, since that flag decides whether the speaker stays on. The no-argument `stopRinging()` logs that it was called and whether it found ringing active. I read `RUNNING` before it is cleared, so the line shows the state the stop actually found.

The file already calls `android.util.Log.d` fully qualified, so I keep that form and need no new import. I leave the existing "BluetoothTest" line exactly as it is, because someone may be filtering on that tag. I deliberately do not put `callerNum` into any message, because a phone number in a system log is personal data. The per-caller lines say "ring(caller)" instead. Logging `param.callRingTone` and `param.callVibrationMode` is fine, since those are the user's settings, not the caller's identity.

I considered turning the null ringtone into a guarded no-op in `ring()`, or skipping the param when it is null. Both would change behaviour that callers rely on today, and the job here is to see what happens, not to alter it. So the `Log.e` for a null ringtone in `ring()` sits right before the unchanged `ringtone.play()`. The crash still happens, but now it is preceded by the URI that caused it. Likewise the param log line dereferences `param` exactly as the next unchanged line already does, so it adds no new failure. The extra `audioManager.getMode()` and `isBluetoothA2dpOn()` reads inside log calls are side-effect free.

Two examples. A second `ring()` while `RUNNING` is true currently returns with no output. It will now log "ring: already ringing, ignoring request" and still return without touching audio state. A per-caller ring whose `callRingTone` points at a removed file currently leaves `ringtone` null, so `timedTask` posts once and ends quietly. It will now log "ring(caller): no ringtone could be resolved for <uri>", and everything else proceeds as before, including vibration and speakerphone.

A test with a mocked AudioManager should check that a repeated ring does not change the mode and emits the ignore line. It should check that a stop issued before the executor runs produces the "stopped before start" message and no ringtone. And it should check that no log message contains the number passed to `ring(callerNum)`.

@@ -33,6 +33,7 @@
     private int audioMode;
     private AudioManager audioManager;
     private Vibrator vibrator;
+    private static final String TAG = "Ringer";
     /**
      * Patterns alternate off and on durations in milliseconds, starting with off. With repeat
      * index 0, the default pattern waits 0, buzzes 200, pauses 500, buzzes 500 and pauses 200,
@@ -72,28 +73,36 @@
     }
 
     public void ring() {
-        if (RUNNING)
+        if (RUNNING) {
+            android.util.Log.d(TAG, "ring: already ringing, ignoring request");
             return;
+        }
         RUNNING = true;
 
         audioMode = audioManager.getMode();
+        android.util.Log.d(TAG, "ring: saved audio mode " + audioMode);
         if (audioManager.isBluetoothA2dpOn()) {
             android.util.Log.d("BluetoothTest", "isBluetoothA2dpOn: true : before ringing Setting audio mode to MODE_NORMAL ");
             audioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
+            android.util.Log.d(TAG, "ring: setting audio mode to MODE_RINGTONE");
             audioManager.setMode(AudioManager.MODE_RINGTONE);
         }
 
         // Uses the ringtone saved under RINGTONE_URI, or the system default ringtone when none is
         // stored.
         Uri ringToneUri = Uri.parse(AccountPreference.get("RINGTONE_URI", getDefaultRingToneUri()));
+        android.util.Log.d(TAG, "ring: ringtone uri " + ringToneUri);
 
         ringtone = RingtoneManager.getRingtone(context, ringToneUri);
+        if (ringtone == null)
+            android.util.Log.e(TAG, "ring: no ringtone could be resolved for " + ringToneUri);
         ringtone.play();
 
         // Vibrates only when the system ringer settings call for it; repeat index 0 keeps the
         // pattern looping until stopRinging cancels it.
         if (audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)) {
+            android.util.Log.d(TAG, "ring: starting default vibration pattern");
             vibrator.vibrate(patternDefault, 0);
         }
 
@@ -102,31 +111,42 @@
     }
 
     public void ring(final String callerNum) {
-        if (RUNNING)
+        if (RUNNING) {
+            android.util.Log.d(TAG, "ring(caller): already ringing, ignoring request");
             return;
+        }
         RUNNING = true;
 
         // The body runs later through Executor.ex, so RUNNING is checked again here and before the
         // ringtone is created. A stopRinging that lands first therefore leaves nothing playing.
         Executor.ex(() -> {
-            if (!RUNNING)
+            if (!RUNNING) {
+                android.util.Log.d(TAG, "ring(caller): stopped before start, nothing to play");
                 return;
+            }
             audioMode = audioManager.getMode();
             if (audioManager.isBluetoothA2dpOn()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             } else {
                 audioManager.setMode(AudioManager.MODE_RINGTONE);
             }
+            android.util.Log.d(TAG, "ring(caller): saved audio mode " + audioMode + ", bluetooth a2dp "
+                    + audioManager.isBluetoothA2dpOn() + ", now mode " + audioManager.getMode());
 
             // The ringtone and vibration mode come from the caller's enabled custom notification
             // parameters, not from the global RINGTONE_URI preference.
             CustomNotificationParam param = CustomNotificationParamRepo.get().getEnabledNotificationParam(callerNum);
+            android.util.Log.d(TAG, "ring(caller): ringtone " + param.callRingTone + ", vibration mode " + param.callVibrationMode);
 
             Uri ringToneUri = Uri.parse(param.callRingTone);
 
-            if (!RUNNING)
+            if (!RUNNING) {
+                android.util.Log.d(TAG, "ring(caller): stopped while loading settings, not playing");
                 return;
+            }
             ringtone = RingtoneManager.getRingtone(context, ringToneUri);
+            if (ringtone == null)
+                android.util.Log.e(TAG, "ring(caller): no ringtone could be resolved for " + ringToneUri);
 
             // Playback starts through timedTask on the main-looper handler rather than through a
             // direct play() call.
@@ -162,6 +182,8 @@
     }
 
     public void stopRinging(boolean answered) {
+        android.util.Log.d(TAG, "stopRinging: answered " + answered + ", running " + RUNNING
+                + ", saved audio mode " + audioMode + ", speaker flag " + CallFrameGUIActivity.SPEAKER_FLAG);
         audioManager.setStreamSolo(AudioManager.STREAM_RING, false);
 
         // An answered call switches to MODE_IN_COMMUNICATION; otherwise the mode saved when
@@ -199,6 +221,7 @@
      * audio mode and speakerphone as they are.
      */
     public void stopRinging() {
+        android.util.Log.d(TAG, "stopRinging: sound and vibration only, running " + RUNNING);
         audioManager.setStreamSolo(AudioManager.STREAM_RING, false);
         RUNNING = false;
 
